The difficult-child details screen only copes with yes/no questions that hold Y or N. If a question was never answered, a null flag stops the record halfway through filling in. Any other value, such as an empty string, leaves the previous record's 是 or 否 and its sections on screen beside the new child's details, which can mislead whoever reads it.

An unanswered question, 是否 poor included, should read 未填写, and where it has time, measure and reason sections, none of them should show. Questions answered Y or N must look exactly as they do today.

The part of setData that matters here turns flags into what the user sees. isPoor drives only a label. The eight other flags, from liftBase to poorTarget, each drive a label and three layouts. Every one of these is tested with equals("Y") and then equals("N"), and there is no final branch for anything else.

That way of testing has two consequences. The getter's result is the receiver of equals, so a null flag throws a NullPointerException on the spot. An empty string or any other unexpected value gets past both tests without an exception, and then the label and layouts are simply left as they were.

The null case is easy to reach. Gson leaves a field untouched when the JSON lacks its key and sets it to null when the JSON says null, so a record saved before someone answered a question probably arrives with a null flag. If that flag is isPoor, setData fails before the item6 texts are even copied. If it is liftBase, the texts are in place and setId(null) has run, but none of the eight questions has been laid out.

The silent case is arguably worse because nothing looks broken. Suppose the view shows one record with liftBase "Y" and is then given a second with liftBase "". Today difficultChildLiftBase keeps reading 是, layoutDifficult3 and layoutDifficult4Measure stay VISIBLE, and layoutDifficult4 stays GONE. The item6 text views already hold the second child's values, so the screen presents an answer nobody gave for that child as though it were part of the record.

With the new code the same second record gives 未填写 in difficultChildLiftBase and GONE for all three layouts, whatever was shown before. A null liftBase gives the same result, and setData carries on to implSupervision and the rest. For isPoor, null moves from an exception to 未填写, and an empty string moves from the old label text to 未填写.

The smallest repair would be null-tolerant tests and a third branch in each of the eight blocks, plus the same for isPoor. I don't want that. The blocks already state one rule eight times, with the measure and alternate layouts set in differing orders, and a third branch would add another four statements to each. A slip in a single layout number there would be very hard to spot in review.

So I move the rule into one private method, showAnswer, which takes the flag, the label and the three layouts. Each question becomes a single call, and the only things that differ between calls are the flag and which views belong together. That is exactly the information a reader needs, since the layout numbers and item numbers don't line up.

The label text goes into its own small method, answerText, because isPoor needs the same three-way wording but has no layouts. Passing null layouts to showAnswer for that one case would blur what the method promises. With answerText shared, the wording for an unanswered question can't drift between isPoor and the others.

Inside showAnswer I compute each layout's visibility outright instead of branching. The time and measure layouts are VISIBLE only when the flag equals "Y", and the reason layout is VISIBLE only when it equals "N". Every call therefore sets the label and all three layouts, so nothing can survive from an earlier record. Putting the constant first in "Y".equals(flag) means null falls into the unanswered case naturally, with no separate check.

For Y and N the outcome has to stay identical. With poorTarget "Y", both the present lines and the new call give 是, layoutDifficult17 and layoutDifficult18Measure VISIBLE, and layoutDifficult18 GONE. With "N", both give 否 and the reverse. The order of the setVisibility calls changes for some questions, but the calls are independent of each other and nothing is drawn between them.

I keep the comparison strict, so a lower-case "y" counts as unanswered. Accepting more spellings would be a guess about the stored data, and today such a value isn't treated as a yes either. I considered leaving the label blank, but 未填写 tells the reader that the question has no answer, whereas an empty space might look like a loading fault. It is hard-coded like 是 and 否 beside it.

One consequence deserves a mention: if a record has a time or a reason but no flag, that text is still copied into its view yet stays hidden. I think that is right, because the sections belong to a yes or a no, and showing one would imply an answer. The bean itself isn't altered by any of this, so whoever later reads it gets the same flags, nulls included.

The methods I introduce are private, and the signature of setData doesn't change. FocusPeopleType pairs this class with AddDifficultChildView for the DIFFICULTY type and only needs the class reference, so it is unaffected. The helper takes the flag as a String, which is probably what the getters return given how they are compared. Several comments do need rewording, namely the ones that speak of flag blocks, of isPoor keeping its previous text, and of the call order for educationFunding.

A test should reuse one view for several records, since a fresh view could hide the stale state behind the layout's defaults. I'd set a bean with every flag "Y", then one with every flag null, and expect 未填写 on all nine labels and GONE on all twenty-four layouts. Repeating that with empty strings, and starting from "N", covers the silent case. Checking Y and N for each question separately then catches a layout passed in the wrong position, which is the main risk of this rewrite.

@@ -3,6 +3,7 @@
  * the layout into this view and caches its labels, sections and buttons. setJsonData parses a JSON
  * string with Gson into an AddDifficultyViewBean and passes it to setData. setData stores the
  * bean, copies its text fields into the views, then shows or hides sections from eight Y/N flags.
+ * A flag that is neither Y nor N counts as unanswered: its label says so and its sections hide.
  * getData returns that same bean object, and the edit and delete buttons forward clicks to the
  * listener held by the superclass.
  */
@@ -36,7 +37,7 @@
      * these are the label difficultChildLiftBase and the layouts layoutDifficult3,
      * layoutDifficult4Measure and layoutDifficult4, declared beside the item6 time, measure and
      * reason text views. Layout numbers and item numbers are offset from each other, so match them
-     * by the setData blocks, not by their digits.
+     * by the showAnswer calls in setData, not by their digits.
      */
     private TextView difficultChildItem4;
     private TextView difficultChildItem5;
@@ -234,16 +235,11 @@
             // holds the bean's string even when its section ends up hidden.
             difficultChildItem4.setText(dataBean.getDifficultyReason());
             difficultChildItem5.setText(dataBean.getRemark());
-            // isPoor only sets a label and toggles no layout. A value other than Y or N matches
-            // neither branch and leaves the label at its previous text, either the layout default
-            // or the last record's 是/否.
-            if(dataBean.getIsPoor().equals("Y")){
-                difficultChildIsPoor.setText("是");
-            } else if(dataBean.getIsPoor().equals("N")){
-                difficultChildIsPoor.setText("否");
-            }
+            // isPoor only sets a label and toggles no layout. The label is always replaced, so an
+            // unanswered isPoor never shows the last record's 是/否.
+            difficultChildIsPoor.setText(answerText(dataBean.getIsPoor()));
             // Every question's time, concrete-measure and not-reason texts are set regardless of
-            // its flag. The flag blocks further down decide which of them the user actually sees.
+            // its flag. The showAnswer calls further down decide which of them the user sees.
             difficultChildItem6Time.setText(dataBean.getJoinTime());
             difficultChildItem6Measure.setText(dataBean.getBaseConcreteMeasure());
             difficultChildItem6.setText(dataBean.getNotJoinReason());
@@ -272,122 +268,76 @@
             // getData and is also the caller's bean, so both see whatever setId(null) changes.
             dataBean.setId(null);
 
-            // Each flag block below follows one rule. Y sets the label to 是, makes the first
-            // layout and its measure layout VISIBLE and the alternate layout GONE; N does the
-            // reverse. For example, liftBase "Y" gives layoutDifficult3 and
-            // layoutDifficult4Measure VISIBLE and layoutDifficult4 GONE. GONE also frees the space
-            // the view took.
-            if(dataBean.getLiftBase().equals("Y")){
-                difficultChildLiftBase.setText("是");
-                layoutDifficult3.setVisibility(View.VISIBLE);
-                layoutDifficult4.setVisibility(View.GONE);
-                layoutDifficult4Measure.setVisibility(View.VISIBLE);
-            } else if(dataBean.getLiftBase().equals("N")) {
-                difficultChildLiftBase.setText("否");
-                layoutDifficult3.setVisibility(View.GONE);
-                layoutDifficult4.setVisibility(View.VISIBLE);
-                layoutDifficult4Measure.setVisibility(View.GONE);
-            }
+            // Each question below follows the one rule in showAnswer. For example, liftBase "Y"
+            // gives layoutDifficult3 and layoutDifficult4Measure VISIBLE and layoutDifficult4
+            // GONE, "N" gives the reverse, and an unanswered liftBase gives GONE for all three.
+            // The layouts are passed in the order time, measure, reason.
+            showAnswer(dataBean.getLiftBase(), difficultChildLiftBase,
+                    layoutDifficult3, layoutDifficult4Measure, layoutDifficult4);
 
             // Same switch for implSupervision, driving layoutDifficult5, layoutDifficult6Measure
             // and layoutDifficult6.
-            if(dataBean.getImplSupervision().equals("Y")){
-                difficultChildImplSupervision.setText("是");
-                layoutDifficult5.setVisibility(View.VISIBLE);
-                layoutDifficult6.setVisibility(View.GONE);
-                layoutDifficult6Measure.setVisibility(View.VISIBLE);
-            } else if(dataBean.getImplSupervision().equals("N")) {
-                difficultChildImplSupervision.setText("否");
-                layoutDifficult5.setVisibility(View.GONE);
-                layoutDifficult6.setVisibility(View.VISIBLE);
-                layoutDifficult6Measure.setVisibility(View.GONE);
-            }
-
-            // Same switch for educationFunding over layouts 7, 8Measure and 8. Here the measure
-            // layout is set before the alternate one, but each setVisibility call is independent,
-            // so the order does not change the result.
-            if(dataBean.getEducationFunding().equals("Y")){
-                difficultChildEducationFunding.setText("是");
-                layoutDifficult7.setVisibility(View.VISIBLE);
-                layoutDifficult8Measure.setVisibility(View.VISIBLE);
-                layoutDifficult8.setVisibility(View.GONE);
-            } else if(dataBean.getEducationFunding().equals("N")) {
-                difficultChildEducationFunding.setText("否");
-                layoutDifficult7.setVisibility(View.GONE);
-                layoutDifficult8Measure.setVisibility(View.GONE);
-                layoutDifficult8.setVisibility(View.VISIBLE);
-            }
+            showAnswer(dataBean.getImplSupervision(), difficultChildImplSupervision,
+                    layoutDifficult5, layoutDifficult6Measure, layoutDifficult6);
+
+            // Same switch for educationFunding over layouts 7, 8Measure and 8, with the item8
+            // texts already filled above.
+            showAnswer(dataBean.getEducationFunding(), difficultChildEducationFunding,
+                    layoutDifficult7, layoutDifficult8Measure, layoutDifficult8);
 
             // Same switch for educationAssistance over layouts 9, 10Measure and 10, with the item9
             // texts already filled above.
-            if(dataBean.getEducationAssistance().equals("Y")){
-                difficultChildEducationAssistance.setText("是");
-                layoutDifficult9.setVisibility(View.VISIBLE);
-                layoutDifficult10Measure.setVisibility(View.VISIBLE);
-                layoutDifficult10.setVisibility(View.GONE);
-            } else if(dataBean.getEducationAssistance().equals("N")) {
-                difficultChildEducationAssistance.setText("否");
-                layoutDifficult9.setVisibility(View.GONE);
-                layoutDifficult10Measure.setVisibility(View.GONE);
-                layoutDifficult10.setVisibility(View.VISIBLE);
-            }
+            showAnswer(dataBean.getEducationAssistance(), difficultChildEducationAssistance,
+                    layoutDifficult9, layoutDifficult10Measure, layoutDifficult10);
 
             // Same switch for compulsoryEducation over layouts 11, 12Measure and 12, with the
             // item10 texts already filled above.
-            if(dataBean.getCompulsoryEducation().equals("Y")){
-                difficultChildCompulsoryEducation.setText("是");
-                layoutDifficult11.setVisibility(View.VISIBLE);
-                layoutDifficult12Measure.setVisibility(View.VISIBLE);
-                layoutDifficult12.setVisibility(View.GONE);
-            } else if(dataBean.getCompulsoryEducation().equals("N")) {
-                difficultChildCompulsoryEducation.setText("否");
-                layoutDifficult11.setVisibility(View.GONE);
-                layoutDifficult12Measure.setVisibility(View.GONE);
-                layoutDifficult12.setVisibility(View.VISIBLE);
-            }
+            showAnswer(dataBean.getCompulsoryEducation(), difficultChildCompulsoryEducation,
+                    layoutDifficult11, layoutDifficult12Measure, layoutDifficult12);
 
             // Same switch for residenceManagement over layouts 13, 14Measure and 14, with the
             // item11 texts already filled above.
-            if(dataBean.getResidenceManagement().equals("Y")){
-                difficultChildResidenceManagement.setText("是");
-                layoutDifficult13.setVisibility(View.VISIBLE);
-                layoutDifficult14Measure.setVisibility(View.VISIBLE);
-                layoutDifficult14.setVisibility(View.GONE);
-            } else if(dataBean.getResidenceManagement().equals("N")) {
-                difficultChildResidenceManagement.setText("否");
-                layoutDifficult13.setVisibility(View.GONE);
-                layoutDifficult14Measure.setVisibility(View.GONE);
-                layoutDifficult14.setVisibility(View.VISIBLE);
-            }
+            showAnswer(dataBean.getResidenceManagement(), difficultChildResidenceManagement,
+                    layoutDifficult13, layoutDifficult14Measure, layoutDifficult14);
 
             // Same switch for careForServer over layouts 15, 16 and 16Measure, with the item12
             // texts already filled above.
-            if(dataBean.getCareForServer().equals("Y")){
-                difficultChildCareForServer.setText("是");
-                layoutDifficult15.setVisibility(View.VISIBLE);
-                layoutDifficult16.setVisibility(View.GONE);
-                layoutDifficult16Measure.setVisibility(View.VISIBLE);
-            } else if(dataBean.getCareForServer().equals("N")) {
-                difficultChildCareForServer.setText("否");
-                layoutDifficult15.setVisibility(View.GONE);
-                layoutDifficult16.setVisibility(View.VISIBLE);
-                layoutDifficult16Measure.setVisibility(View.GONE);
-            }
+            showAnswer(dataBean.getCareForServer(), difficultChildCareForServer,
+                    layoutDifficult15, layoutDifficult16Measure, layoutDifficult16);
 
             // Last switch, for poorTarget over layouts 17, 18 and 18Measure. The item13 measure
             // text comes from getPoorMeasure, not a ConcreteMeasure getter like the other
             // questions.
-            if(dataBean.getPoorTarget().equals("Y")){
-                difficultChildPoorTarget.setText("是");
-                layoutDifficult17.setVisibility(View.VISIBLE);
-                layoutDifficult18.setVisibility(View.GONE);
-                layoutDifficult18Measure.setVisibility(View.VISIBLE);
-            } else if(dataBean.getPoorTarget().equals("N")) {
-                difficultChildPoorTarget.setText("否");
-                layoutDifficult17.setVisibility(View.GONE);
-                layoutDifficult18.setVisibility(View.VISIBLE);
-                layoutDifficult18Measure.setVisibility(View.GONE);
-            }
+            showAnswer(dataBean.getPoorTarget(), difficultChildPoorTarget,
+                    layoutDifficult17, layoutDifficult18Measure, layoutDifficult18);
         }
     }
+
+    /**
+     * Shows the answer to one yes/no question. Y shows the time and measure layouts, N shows the
+     * reason layout, and any other flag, null included, hides all three. The label and every
+     * layout are set on each call, so nothing is left over from the record shown before.
+     */
+    private void showAnswer(String flag, TextView label, LinearLayout timeLayout,
+                            LinearLayout measureLayout, LinearLayout reasonLayout) {
+        // GONE rather than INVISIBLE, so a hidden section also frees the space it took.
+        int yesVisibility = "Y".equals(flag) ? View.VISIBLE : View.GONE;
+        int noVisibility = "N".equals(flag) ? View.VISIBLE : View.GONE;
+        label.setText(answerText(flag));
+        timeLayout.setVisibility(yesVisibility);
+        measureLayout.setVisibility(yesVisibility);
+        reasonLayout.setVisibility(noVisibility);
+    }
+
+    /**
+     * Returns the label text for a Y/N flag. Anything else, null included, reads as unanswered.
+     */
+    private static String answerText(String flag) {
+        if("Y".equals(flag)){
+            return "是";
+        } else if("N".equals(flag)){
+            return "否";
+        }
+        return "未填写";
+    }
 }
